Every processing method except 0 needs per-band statistics, and the renderer simply assumes they were given. A caller that picks a stretch, normalize or equalize method without calling setBandStatistics for every colour band gets a NullPointerException, not an image. Statistics are often not at hand before the raster is read, so this makes those methods hard to use. When a colour band has no statistics, the renderer should work out min, max, mean and stddev from that band's own cells, leaving out nodata and non-finite cells. Equalize should then use those cells too. Statistics that are supplied must still be used exactly as today.

Today display reads statistics[k][0] through statistics[k][3] for every processing method other than 0. The field comment says the entries stay null until setBandStatistics fills them, and that display needs them. Nothing checks for that. If a caller chooses method 1, 3, 4, 5 or an unknown method and leaves a colour band without statistics, the first pixel that reaches display dereferences null and throws a NullPointerException. The renderer already holds every cell of the raster in memory, since the constructor copies the whole BLOB. So it has everything it needs to describe a band itself.

Here is an example. Take a 2 by 2 single-band raster with cells 0, 0, 10 and 20, processing 1, and no setBandStatistics call. Today that throws on the first pixel. With the change, the band's derived statistics are min 0, max 20, mean 7.5, and population stddev sqrt(275 / 4), about 8.29. The stretch then shows 10 as 127.5, which rounds to 128, and 20 as 255.

I want supplied statistics to win every time. Callers that set red, green and blue themselves must get the same pixels as before. So derivation happens only for a colour band whose statistics[k] is null. Since setBandStatistics fills statistics[k] and histograms[k] together, such a band also has no histogram.

I also do not want derived values to leak into the fields. If getRenderedImage wrote them into statistics, a second call after setNodataMappings or a different processing method would silently reuse numbers computed under the old settings. It would also treat them as if the caller had supplied them. So getRenderedImage builds a local stats array and a local ranks array for each call. It copies a supplied entry and computes a missing one. display then takes the band's statistics and optional sorted cells as parameters instead of reading the field. display is private, so only this file changes.

Derivation is needed only when display will actually run. That means no colormap, no grayscale, and a processing method other than 0 and 6. Method 0 returns clamp(v) before touching statistics, and method 6 is handled before display is reached. The new guard expresses exactly that, so those paths do no extra work. Only indices below colorBands are filled, because the display call maps channel k to band k < colorBands ? k : 0. With one or two bands, every channel reads band 0.

Which cells count matters for the result. The nodata loop runs after the colour step and overrides the channel for any mapping that matches and sets a value or clears alpha. A cell matched by such a mapping never shows its stretched value, so letting it pull min or max would only compress the real data. I exclude those cells. A mapping that matches but carries no value and is not transparent leaves the pixel as the colour step made it, so it does not exclude the cell.

The nodata loop tests each colour band's own raw value, and with three bands it only touches that band's channel. So excluding per band is consistent with how the output is built. NaN and infinite cells are left out as well. One infinite cell would make the mean infinite and the stddev NaN, and every pixel of the band would then collapse.

As a second example, keep the same cells but add a nodata mapping that matches 0 and sets value 0. The valid cells are 10 and 20, giving min 10 and max 20. The stretch shows 10 as 0 and 20 as 255, where including the zeros would have shown 10 at mid grey. The zero cells stretch to 0 anyway and are then set by the mapping.

If a band has no valid cells at all, I return all zeros for the four statistics. Every formula in display already handles a degenerate band. The stretch takes the max > min guard and shows 0. Normalize takes the std > 0 guard and shows 127.5, which rounds to 128. Piecewise stretch gets lo = hi = 0 and ends in its fallbacks. Nothing divides by zero.

Stddev is the population form and uses two passes over the values, mean first and squared deviations second. One pass with a sum of squares loses precision badly for large float cells clustered far from zero. The values are already in an array, so the second pass costs little.

Equalize is the one method that gets worse without a histogram. Case 5 currently falls through to the linear stretch when histograms[k] is null. For a band whose statistics are derived, I have the cells themselves, so I can do better. I sort the valid cells once per call, only when processing is 5, and map v to the share of cells at most v using an upper-bound binary search. With cells 0, 0, 10 and 20 this gives 0 as 2/4 of 255, which rounds to 128, then 10 as 191 and 20 as 255. A band with a supplied histogram still uses histograms[k].cumulative exactly as before.

A band with supplied statistics but a null histogram still has a null sorted array, so it still falls through to the linear stretch as today. An empty sorted array also falls through rather than dividing by zero.

The cost is one extra pass over a band's cells through cell for each derived band, plus a double array of width times height. That array is trimmed with Arrays.copyOf, which needs a new import, and is kept only for equalize. BufferedImage already needs an array of that many pixels, so the product fits in an int here. Reading through cell keeps the interleaving and cell-depth handling in one place. The early check against the buffer capacity has already run before this pass, so a short buffer still fails first with the same message.

The comments that now become false need mending. The header says setBandStatistics supplies the statistics, the class comment says the methods run over the statistics given, the field comment says display needs them, and the case 5 comment says a missing histogram always means a linear stretch. setBandStatistics also gets a note that it is optional. Callers see no other change: same exceptions, same output whenever all statistics are supplied, and same signatures.

Tests should pin down the examples above. They should cover the 2 by 2 stretch without statistics, the nodata exclusion, and rank equalization. They should show that supplied statistics override derived ones, that a second call after changing nodata mappings re-derives, that an all-nodata band renders without error, and that a NaN cell in a float raster does not poison the stretch.

@@ -1,7 +1,8 @@
 /*
  * Turns a raster's raw cell bytes into an AWT image. The constructor reads the whole BLOB into
  * memory, and the setters choose alpha, nodata mappings, colormap or grayscale and a processing
- * method, while setBandStatistics supplies each band's min, max, mean, stddev and histogram.
+ * method, while setBandStatistics may supply each band's min, max, mean, stddev and histogram;
+ * a colour band given none has them derived from its own cells, nodata and non-finite cells left out.
  * getRenderedImage then reads each pixel's cells through cell, which turns band, row and column
  * into a cell index for the interleaving. It converts them to 0 to 255 channels by colormap,
  * grayscale, terrainRGB or display, applies the nodata mappings last, and writes the pixel.
@@ -12,6 +13,7 @@
 import java.awt.image.RenderedImage;
 import java.nio.ByteBuffer;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.spatial.georaster.GeoRasterException;
@@ -25,7 +27,8 @@
  * Renders raw cells held in a BLOB (any cell depth, interleaved BSQ, BIL or BIP) to an 8-bit
  * image: one band grey, three bands RGB, the second or fourth band alpha when asked; through a
  * colormap or a grayscale; with nodata mappings and one processing method (1 stretch,
- * 3 piecewisestretch, 4 normalize, 5 equalize, 6 terrainRGB) over the statistics given.
+ * 3 piecewisestretch, 4 normalize, 5 equalize, 6 terrainRGB) over the statistics given, or over
+ * statistics taken from the cells of any colour band given none.
  */
 public class RasterImage {
 
@@ -41,7 +44,8 @@
 	private int processing = 0;
 	/**
 	 * Indexed 0 red, 1 green, 2 blue; each entry is {min, max, mean, stddev} and stays null until
-	 * setBandStatistics fills it, which display needs for any processing method other than 0.
+	 * setBandStatistics fills it; getRenderedImage derives, for that call only, the statistics of
+	 * a colour band left null whenever display needs them.
 	 */
 	private final double[][] statistics = new double[3][];
 	private final GeorHistogram[] histograms = new GeorHistogram[3];
@@ -80,7 +84,11 @@
 		this.grayscale = grayscale;
 	}
 
-	/** band is "red", "green" or "blue" (red for a grey image). */
+	/**
+	 * band is "red", "green" or "blue" (red for a grey image). Optional: a colour band given nothing
+	 * here has min, max, mean and stddev taken from its own valid cells, and is equalized by the rank
+	 * of each value among them.
+	 */
 	public void setBandStatistics(String band, double min, double max, double mean, double stddev, GeorHistogram histogram) {
 		// Any name other than red or green, case ignored, lands in slot 2.
 		int k = band.equalsIgnoreCase("red") ? 0 : band.equalsIgnoreCase("green") ? 1 : 2;
@@ -104,6 +112,24 @@
 		// buffer fails at once rather than part-way through.
 		if ((long) width * height * bands > (long) cells.capacity() * 8 / Compressor.getByteCount(cellDepth, 8))
 			throw new GeoRasterException("The source holds fewer cells than the image size.");
+		// display needs statistics for every method but 0 (6 never reaches it); a colour band given
+		// none by setBandStatistics has them derived from its own cells for this call only, so
+		// supplied statistics always win and a later call sees later nodata mappings.
+		boolean displayed = colormap == null && grayscale == null && processing != 0 && processing != 6;
+		double[][] stats = new double[3][];
+		double[][] ranks = new double[3][];
+		for (int k = 0; k < colorBands; k++) {
+			stats[k] = statistics[k];
+			if (displayed && stats[k] == null) {
+				double[] values = validCells(k);
+				stats[k] = describe(values);
+				// Only equalize ranks values, so only it keeps them, sorted.
+				if (processing == 5) {
+					Arrays.sort(values);
+					ranks[k] = values;
+				}
+			}
+		}
 		int[] rgba = new int[4];
 		for (int r = 0; r < height; r++)
 			for (int c = 0; c < width; c++) {
@@ -121,8 +147,10 @@
 					rgba[1] = (int) (n >> 8) & 0xff;
 					rgba[2] = (int) n & 0xff;
 				} else
-					for (int k = 0; k < 3; k++)
-						rgba[k] = display(cell(k < colorBands ? k : 0, r, c), k < colorBands ? k : 0);
+					for (int k = 0; k < 3; k++) {
+						int b = k < colorBands ? k : 0;
+						rgba[k] = display(cell(b, r, c), b, stats[b], ranks[b]);
+					}
 				// Nodata mappings run after the colour step so they override it, tested against
 				// each colour band's raw value; when several mappings match, the last one decides
 				// the value, and any transparent one clears alpha.
@@ -159,12 +187,16 @@
 		return Compressor.getCell(cells, cellDepth, index);
 	}
 
-	/** The display value (0 to 255) of a cell of color band k under the processing method. */
-	private int display(double v, int k) {
+	/**
+	 * The display value (0 to 255) of a cell of color band k under the processing method, given
+	 * the band's statistics s ({min, max, mean, stddev}) and, for a band whose statistics were
+	 * derived under equalize, its valid cells sorted (otherwise null).
+	 */
+	private int display(double v, int k, double[] s, double[] sorted) {
 		// Method 0 shows the raw value, so it needs no statistics.
 		if (processing == 0)
 			return clamp(v);
-		double min = statistics[k][0], max = statistics[k][1], mean = statistics[k][2], std = statistics[k][3];
+		double min = s[0], max = s[1], mean = s[2], std = s[3];
 		switch (processing) {
 			case 3:
 				// Example: min 0, max 1000, mean 500, std 100 give lo 300 and hi 700; values below
@@ -180,9 +212,14 @@
 				// mean + std gives 170.
 				return clamp(std > 0 ? 127.5 + (v - mean) / std * 42.5 : 127.5);
 			case 5:
-				// Without a histogram this case falls through to the linear stretch below.
 				if (histograms[k] != null)
 					return clamp(255 * histograms[k].cumulative(v, min, max));
+				// A band given no statistics is equalized by the rank of v among its own valid
+				// cells, e.g. 10 among 0, 0, 10, 20 gives 3 / 4 of 255, so 191.
+				if (sorted != null && sorted.length > 0)
+					return clamp(255 * cumulative(sorted, v));
+				// Without a histogram or cells to rank this case falls through to the linear
+				// stretch below.
 			// Method 1 and any unknown method: a linear min-to-max stretch, e.g. 250 in 0 to 1000
 			// gives 64; a flat band shows 0.
 			default:
@@ -190,6 +227,68 @@
 		}
 	}
 
+	/**
+	 * The cells of band b that can show an image value, in row order: every cell except NaN,
+	 * infinite ones and those that a nodata mapping overrides.
+	 */
+	private double[] validCells(int b) throws GeoRasterException {
+		double[] values = new double[width * height];
+		int n = 0;
+		for (int r = 0; r < height; r++)
+			for (int c = 0; c < width; c++) {
+				double v = cell(b, r, c);
+				if (Double.isNaN(v) || Double.isInfinite(v) || isNodata(v))
+					continue;
+				values[n++] = v;
+			}
+		return Arrays.copyOf(values, n);
+	}
+
+	/**
+	 * Whether a nodata mapping overrides v; one that matches but neither sets a value nor clears
+	 * alpha leaves the pixel as the colour step made it, so it does not count.
+	 */
+	private boolean isNodata(double v) {
+		for (Object o : nodataMappings) {
+			GeoRasterImage.NodataMapping m = (GeoRasterImage.NodataMapping) o;
+			if (m.matches(v) && (m.value != null || m.transparent))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * {min, max, mean, stddev} of the values, the stddev over the whole population and taken in a
+	 * second pass around the mean; all 0 when there are no values.
+	 */
+	private static double[] describe(double[] values) {
+		if (values.length == 0)
+			return new double[] { 0, 0, 0, 0 };
+		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY, sum = 0;
+		for (double v : values) {
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+			sum += v;
+		}
+		double mean = sum / values.length, squares = 0;
+		for (double v : values)
+			squares += (v - mean) * (v - mean);
+		return new double[] { min, max, mean, Math.sqrt(squares / values.length) };
+	}
+
+	/** The share (0 to 1) of the sorted values that are at most v; sorted must not be empty. */
+	private static double cumulative(double[] sorted, double v) {
+		int lo = 0, hi = sorted.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (sorted[mid] <= v)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return (double) lo / sorted.length;
+	}
+
 	private static int clamp(double v) {
 		// Rounds, then limits to 0 to 255; NaN rounds to 0.
 		return (int) Math.max(0, Math.min(255, Math.round(v)));
